Several conditions in JsonPrimitive are written in a roundabout way that hides what they decide. isIntegral is a five-deep ladder of negated instanceof checks with a "return true" at every level. The numeric branches of equals set a value and then fall through nested ifs to a distant "return false". The BigDecimal comparison also guards against a non-BigDecimal operand that the enclosing condition already excludes. I want these checks to read as the plain boolean decisions they are, so the comparison rules described in the comments can be checked at a glance. No result may change.

isIntegral answers one question: is the stored value a BigInteger, Long, Integer, Short or Byte? Today it asks that by negation. If the number is not a BigInteger it goes one level deeper, if not a Long deeper again, and so on down to Byte. Every level closes with its own "return true", and the innermost level closes with "return false". Following the braces to confirm that only those five classes give true takes more effort than the rule itself, which the Javadoc states in one sentence.

The numeric branches of equals have a related shape. In the integral branch the test is written as "neither side is a BigInteger". When it holds, a nested if returns true on equal longValue, and on unequal longs control drops out of three levels of braces to the "return false" at the end of the method. The BigInteger case sits in the else. The non-integral branch does the same: a BigDecimal if with an inner "return true", an else holding the double comparison with another inner "return true", and both rely on the fall-through. Each branch is really one boolean expression split into an if and an implicit false.

The BigDecimal comparison has a second problem. Inside a branch that is only entered when both serializable and serializable2 are BigDecimal, each operand is still written as a ternary that checks instanceof BigDecimal again and otherwise calls k8.d_2.j on the string form. That fallback can never run, so a reader has to work out that it is dead before trusting the line.

My plan is to state each decision directly. isIntegral becomes a single return of the five instanceof tests joined by ||, kept inside the existing Number check, so the "return false" for non-numbers stays as it is. In the integral branch of equals I flip the test to its positive form: if either side is a BigInteger, return the BigInteger equality. Otherwise return whether the two longValue results are equal. The existing comment already describes that order. In the non-integral numeric branch, two BigDecimals return compareTo(...) == 0 on direct casts, and everything else returns the double comparison, including the NaN clause. The comments on scale and NaN move with the code and stay true word for word.

I considered the other tidy-up this code invites: moving the whole of equals to early returns, including the serializable == null branches. The constructors make those branches unreachable, but removing them is a separate null-handling cleanup and not part of making these conditions readable. I leave them as they are. I also keep the outer if/else-if chain in equals, because its branch order (integral pair first, then any Number pair, then the value's own equals) is what the class comment describes.

Behaviour has to be identical in every case, and it is. Take Integer 3 against Long 4. Today neither side is a BigInteger, so the nested if compares 3 with 4, finds them unequal and falls through to "return false". With the new lines the branch returns 3 == 4, which is false. Take BigDecimal 1.0 against BigDecimal 1.00. Today both ternaries take the cast and compareTo gives 0, so the result is true. With the new lines the casts are direct and compareTo still gives 0, so the result is true. A Double NaN against a Float NaN reaches the double comparison both before and after, and the isNaN clause makes it true. In isIntegral, a Short returns true and a Double returns false under both forms. A String fails the outer Number check and returns false as before.

One detail in equals needs care. Once every numeric branch returns, the outer chain returns on all paths except the null branch. The null branch still falls through to the final "return false", so that trailing return must stay and the method still compiles. The call to k8.d_2.j leaves the file with the dead ternaries. k8.d_2 is still used in bigIntegerValue, and nothing else depends on the removed expression.

A test should pin down the results that the rewrite could most easily break. Integer, Long, Short and Byte must be integral and Float, Double and BigDecimal must not. Integer 3 must equal Long 3 and must not equal Long 4. A BigInteger must equal a Long of the same value. BigDecimal 1.0 must equal BigDecimal 1.00. Double 0.5 must equal Float 0.5. Two NaNs must be equal. The string "1" must never equal the number 1.

@@ -39,22 +39,11 @@
         Serializable serializable = jsonPrimitive.value;
         if (serializable instanceof Number) {
             Number number = (Number) serializable;
-            if (!(number instanceof BigInteger)) {
-                if (!(number instanceof Long)) {
-                    if (!(number instanceof Integer)) {
-                        if (!(number instanceof Short)) {
-                            if (number instanceof Byte) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
-            }
-            return true;
+            return number instanceof BigInteger
+                    || number instanceof Long
+                    || number instanceof Integer
+                    || number instanceof Short
+                    || number instanceof Byte;
         }
         return false;
     }
@@ -93,29 +82,21 @@
             } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
                 // Integer 3 and Long 3 both reach this point and match by longValue; if either
                 // side is a BigInteger, both are widened to BigInteger instead.
-                if (!(serializable instanceof BigInteger) && !(serializable2 instanceof BigInteger)) {
-                    if (numberValue().longValue() == jsonPrimitive.numberValue().longValue()) {
-                        return true;
-                    }
-                } else {
+                if (serializable instanceof BigInteger || serializable2 instanceof BigInteger) {
                     return bigIntegerValue().equals(jsonPrimitive.bigIntegerValue());
                 }
+                return numberValue().longValue() == jsonPrimitive.numberValue().longValue();
             } else if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
                 // Two BigDecimals compare with compareTo, so 1.0 and 1.00 are equal even though
                 // their scales differ.
-                if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                    if ((serializable instanceof BigDecimal ? (BigDecimal) serializable : k8.d_2.j(getAsString())).compareTo(serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : k8.d_2.j(jsonPrimitive.getAsString())) == 0) {
-                        return true;
-                    }
-                } else {
-                    // Mixed or non-integral numbers such as Double 0.5 and Float 0.5 compare as
-                    // doubles, and two NaNs count as equal here although NaN == NaN is false.
-                    double doubleValue = doubleValue();
-                    double doubleValue2 = jsonPrimitive.doubleValue();
-                    if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
-                        return true;
-                    }
+                if (serializable instanceof BigDecimal && serializable2 instanceof BigDecimal) {
+                    return ((BigDecimal) serializable).compareTo((BigDecimal) serializable2) == 0;
                 }
+                // Mixed or non-integral numbers such as Double 0.5 and Float 0.5 compare as
+                // doubles, and two NaNs count as equal here although NaN == NaN is false.
+                double doubleValue = doubleValue();
+                double doubleValue2 = jsonPrimitive.doubleValue();
+                return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
             } else {
                 // Strings and Booleans fall back to the value's own equals, so the string "1"
                 // never equals the number 1.
